The thirteen sword grants one minute of flight, but the only message the player gets is at the start. Flight is then taken away without warning. A player high in the air drops with no chance to land first.

The sword should warn the player ten seconds before flight ends, while they still have it. The warning should not appear once the current player can no longer fly. Timing, cooldown and the existing messages stay as they are.

Right now the procedure checks `thirteenswordcooldown` and sets it to 1. It grants `mayfly` and announces "you can fly for one minute". It then queues one server task 1200 ticks later, which revokes `mayfly` and says "you can no longer fly". That task queues a second one 140 ticks later, which resets the cooldown and says "refreshed". Nothing is shown between the start and the moment flight is gone. The player has no cue to come down, so gliding at height past the minute ends in a fall. The gap is simply that the schedule has no step before the revoke.

I want a warning a fixed time before flight ends. The natural split is one minute of flight, with the warning 200 ticks (10 s) before the end. The delays now stand as bare literals, 1200 and 140, with their meaning only in comments. I'll give them names in private static final constants: `FLIGHT_TICKS`, `WARNING_TICKS` and `COOLDOWN_TICKS`. That way the warning delay is derived from the flight length and does not repeat a magic number. The values stay 1200 and 140, so the comment's total of 1340 ticks per use still holds. I'll adjust the comments to refer to the names.

The code suggests two ways to fit the warning in. One is to nest it: queue the warning at 1000 ticks and, from inside it, queue the revoke 200 ticks later. That would reindent the whole revoke and refresh chain for no gain, and it would tie the revoke to the warning task. The other is to queue the warning as an independent sibling task at `FLIGHT_TICKS - WARNING_TICKS`, next to the existing revoke task at `FLIGHT_TICKS`. I prefer the sibling. The revoke and refresh logic stays exactly as it is, and the warning cannot delay or break it.

Edge cases. The warning task must act on the player who is online at that moment, as the other tasks do, so it goes through `currentPlayer`. A respawn replaces the player object. A survival player who died mid-flight probably comes back without `mayfly`, and a warning about flight ending would be misleading there. So the message is sent only if the current player is a `ServerPlayer` whose abilities still have `mayfly` set. A creative player always has `mayfly` and will see the warning. That matches the existing revoke, which takes their flight away too. If the player is offline, `currentPlayer` returns the old entity and the message goes nowhere useful, which is already how the other messages behave. The text uses `WARNING_TICKS / 20`, which is 10 for 200 ticks, so it reads "your flight ends in 10 seconds". It goes to the action bar, passing true like the other messages.

Example: a player right-clicks at server tick 0 with cooldown 0. Today they see the start message at tick 0, lose flight at tick 1200 and get "refreshed" at tick 1340. With the change they additionally see "your flight ends in 10 seconds" at tick 1000. Flight still ends at tick 1200 and the cooldown still resets at tick 1340. A second click during that window still does nothing, because the cooldown check is untouched. Now take a player who dies at tick 500 and respawns without flight. At tick 1000 the new player has `mayfly` false, so no warning is shown. The revoke and refresh run as before.

Nothing else has to change. The caller in the item class still calls `execute(world, entity)` with the same signature, and the player variable format is unchanged.

A test should pin down four things. The warning fires exactly `FLIGHT_TICKS - WARNING_TICKS` ticks after use. It is skipped when the current player lacks `mayfly`. The revoke still happens at tick 1200. The cooldown reset still happens 140 ticks after that.

@@ -10,6 +10,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ThirteenswordrightclickedProcedure {
+	// Flight lasts FLIGHT_TICKS; the player is warned WARNING_TICKS before it ends, and the
+	// cooldown resets COOLDOWN_TICKS after that.
+	private static final int FLIGHT_TICKS = 1200;
+	private static final int WARNING_TICKS = 200;
+	private static final int COOLDOWN_TICKS = 140;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,10 +30,17 @@
 			}
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("you can fly for one minute"), (true));
-			// 1200 server ticks is one minute at 20 ticks per second; flight is revoked after
-			// that. A respawn or a new login replaces the player object, so each task acts on the
-			// current one.
-			JaboongareboongedMod.queueServerWork(1200, () -> {
+			// Warns WARNING_TICKS before flight ends so the player can land in time; skipped when
+			// the current player can no longer fly, e.g. after a respawn.
+			JaboongareboongedMod.queueServerWork(FLIGHT_TICKS - WARNING_TICKS, () -> {
+				Entity _warned = currentPlayer(world, entity);
+				if (_warned instanceof ServerPlayer _player && _player.getAbilities().mayfly)
+					_player.sendSystemMessage(Component.literal("your flight ends in " + (WARNING_TICKS / 20) + " seconds"), (true));
+			});
+			// FLIGHT_TICKS (1200 server ticks) is one minute at 20 ticks per second; flight is
+			// revoked after that. A respawn or a new login replaces the player object, so each
+			// task acts on the current one.
+			JaboongareboongedMod.queueServerWork(FLIGHT_TICKS, () -> {
 				Entity _current = currentPlayer(world, entity);
 				if (_current instanceof Player _player) {
 					_player.getAbilities().mayfly = false;
@@ -35,9 +48,9 @@
 				}
 				if (_current instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("you can no longer fly"), (true));
-				// Resets the cooldown 140 ticks (7 s) after flight ends, so each use locks the
-				// sword for 1340 ticks in total.
-				JaboongareboongedMod.queueServerWork(140, () -> {
+				// Resets the cooldown COOLDOWN_TICKS (140 ticks, 7 s) after flight ends, so each
+				// use locks the sword for 1340 ticks in total.
+				JaboongareboongedMod.queueServerWork(COOLDOWN_TICKS, () -> {
 					Entity _refreshed = currentPlayer(world, entity);
 					_refreshed.getData(JaboongareboongedModVariables.PLAYER_VARIABLES).thirteenswordcooldown = 0;
 					_refreshed.getData(JaboongareboongedModVariables.PLAYER_VARIABLES).markSyncDirty();
